Simplify the string comparator without changing any result. In `compare`, the choice between ascending and descending is spelled out six times: for null arguments, for strings too short to reach the start character, and for the final result. The trimming to the start character is written out once per argument. Anyone adjusting either rule has to keep all the copies in step, and one slip gives an inconsistent sort order. `setCollator`, `setSASStringComparator` and `setStartChar` also record a previous value that nothing reads. Each rule should be stated once and the dead values should go. Orderings, exceptions and public methods must stay as they are.

The comparison has one idea about direction and says it six times. A null first argument gives `ascending ? -1 : 1`, a null second argument gives the opposite, the same pair comes back for values that became null after the start offset, and a third pair maps the sign of `val` at the end. All six are correct today, so this is not a bug hunt. The weakness is that the direction rule has no single home, and a reader has to check each ternary to be sure that none of them is flipped.

The trimming has the same problem on a smaller scale. When `startChar` is above zero, one block tests the length of `valueOne` and sets it to null or to its substring, and a second block does exactly that for `valueTwo`. The two differ only in the variable name, which is the sort of pair where a later adjustment reaches one half and misses the other.

The three setters carry a different leftover. Each stores the prior value in a local called `old` and never uses it. In `setStartChar` that even means boxing an int for nothing. It looks like the remains of a change notification, though that is only a guess, and whatever the origin, the locals now suggest a purpose the methods do not have.

For direction I want one private method that takes a result as it would be in ascending order and returns -1, 0 or 1 for the configured order. Zero stays zero. Otherwise the answer is -1 exactly when "is negative" and `ascending` agree, which is `(val < 0) == ascending ? -1 : 1`. Working through the four combinations: negative and ascending gives -1, negative and descending gives 1, positive and ascending gives 1, positive and descending gives -1. That matches the present branches.

The tempting shorter form is to return `ascending ? val : -val`. I reject it for two reasons. The present code promises exactly -1, 0 or 1, and a raw `val` could be any int. The existing comment also points out that negation fails for `Integer.MIN_VALUE`, whose negation is itself. With `val` at `Integer.MIN_VALUE` in descending order, the present lines take the `val < 0` branch and return 1. The new expression compares true with false and also returns 1, while negation would hand back a negative number. The comment explaining this belongs with the mapping, so it moves into the new method.

The null cases then become a question of which side is null. Equal references have already returned 0 by the time the null test runs, so at least one side being null means exactly one is. In ascending order a null comes first, so I pass -1 when the first value is null and 1 otherwise, and the shared method handles the direction. The same shape serves the second null check after trimming, because a reference check sits immediately before that one as well.

For trimming, a second private method takes a non-null string and returns null if it is shorter than `startChar`, otherwise the substring from there. I keep the `startChar > 0` test around it. Calling the method unconditionally would give the same order, but the test makes it plain that whole-string comparison skips the step, and the example comment above it still describes the block accurately. The reference check after trimming has to stay too: two strings that are both too short both become null, and they must compare as 0 before the null test sees them.

A concrete case with `startChar` at 2: comparing "a" with "abc". Today "a" has length 1, so it becomes null, and "abc" becomes "c". The first value is null, so the result is -1 ascending and 1 descending. With the new lines the trimming yields the same null and "c", the null test passes -1 to the direction method, and the result is again -1 ascending and 1 descending. Comparing "a" with "b" at the same offset makes both null, and the reference check returns 0 before and after.

The boundary deserves a look. "ab" has length 2, which is not less than 2, so it trims to the empty string rather than to null. Against "a" it therefore sorts later in ascending order, since the other side is null. The strict less-than has to survive in the shared method, because turning it into less-than-or-equal would make "ab" and "a" compare as equal.

In the setters I am careful about what the equality guards do. `setCollator` and `setSASStringComparator` return early when `Util.equal` says that the new object matches the current one, which means a distinct but equal object does not replace the one already held. A plain assignment would change which instance is kept, and collators are mutable, so that could matter to someone. I keep the guard and simply turn it round so that it encloses the assignment. `startChar` is an int, where assigning an equal value has no effect, so there the guard can go along with the local. The check for a negative value, and its exception, come first as before.

Nothing outside needs to follow. The new methods are private, and the signature of `compare` is untouched. `GenericComparator` calls `BaseStringComparator.defaultInstance.compare(arg0, arg1)` and returns the result directly, so keeping the range at -1, 0 and 1 is worth the care. The branch for arguments that are not both strings still calls `compare` again with their `toString()` values, so objects of other types pass through the same null handling and direction rule as strings.

A test should run each case in both directions: null on the left, null on the right, two nulls, and an ordinary pair of strings. With a start offset of 2 it should cover "a" against "abc", "a" against "ab", and "a" against "b". A stub comparator that returns `Integer.MIN_VALUE` would fix the descending result at 1 and catch anyone who later swaps the mapping for a negation. For the setters, passing an equal but distinct collator and checking that the first instance is still returned pins down the guard.

@@ -208,11 +208,9 @@
     public void setCollator(Collator comp) {
         // The new collator's strength is not adjusted; call setCaseSensitive afterwards to apply
         // the current case setting to it.
-        if (Util.equal(collator, comp)) {
-            return;
-        }
-        Collator old = collator;
-        collator = comp;
+        if (!Util.equal(collator, comp)) {
+            collator = comp;
+        }
     }
 
     /**
@@ -233,11 +231,9 @@
      * @param comp          the comparator to determine the compareTo()
      */
     public void setSASStringComparator(SASStringComparator comp) {
-        if (Util.equal(stringComparator, comp)) {
-            return;
-        }
-        SASStringComparator old = stringComparator;
-        stringComparator = comp;
+        if (!Util.equal(stringComparator, comp)) {
+            stringComparator = comp;
+        }
     }
 
     /**
@@ -268,10 +264,7 @@
         if (startChar < 0) {
             throw new IllegalArgumentException("startChar < 0"); //$NON-NLS-1$
         }
-        if (this.startChar != startChar) {
-            Integer old = Integer.valueOf(this.startChar);
-            this.startChar = startChar;
-        }
+        this.startChar = startChar;
     }
 
 	/**
@@ -288,12 +281,10 @@
         }
         
         // handle nulls
-        if (one == null) {
+        if (one == null || two == null) {
             // Both nulls were caught by the reference check above, so exactly one side is null
             // here.
-            return ascending ? -1 : 1;
-        } else if (two == null) {
-            return ascending  ? 1 : -1;
+            return applyDirection(one == null ? -1 : 1);
         }
         
         // deal with strings
@@ -304,16 +295,8 @@
             // is shorter than 2 and sorts as null.
             if (startChar > 0) {
                 // strings shorter than startChar are treated as null
-                if (valueOne.length() < startChar) {
-                    valueOne = null;
-                } else {
-                    valueOne = valueOne.substring(startChar);
-                }
-                if (valueTwo.length() < startChar) {
-                    valueTwo = null;
-                } else {
-                    valueTwo = valueTwo.substring(startChar);
-                }
+                valueOne = fromStartChar(valueOne);
+                valueTwo = fromStartChar(valueTwo);
                 
                 // check for same references again..for nulls
                 if (valueOne == valueTwo) { 
@@ -321,10 +304,8 @@
                 }
     
                 // handle nulls
-                if (valueOne == null) {
-                    return ascending ? -1 : 1;
-                } else if (valueTwo == null) {
-                    return ascending ? 1 : -1;
+                if (valueOne == null || valueTwo == null) {
+                    return applyDirection(valueOne == null ? -1 : 1);
                 }
             }
             
@@ -343,22 +324,38 @@
                 val = valueOne.toLowerCase().compareTo(valueTwo.toLowerCase());
             }
             
-            // ensure the return values are -1, 0, 1
-            if (val < 0) {
-                // Results are mapped to -1 or 1 rather than negated. This keeps descending order
-                // correct even if the delegate returns Integer.MIN_VALUE.
-                val = ascending  ? -1 : 1;
-            } else if (val > 0) {
-                val = ascending  ? 1 : -1;
-            }      
-            
-            return val;
+            return applyDirection(val);
             
         } else {
             //one is not null, and two is not null
             return compare(one.toString(), two.toString());
         }
     }
+
+    /**
+     * Converts an ascending comparison result to the configured sort direction.
+     *
+     * @param val       negative, zero or positive, as for an ascending comparison
+     * @return          -1, 0 or 1, with the sign reversed when ordering descending
+     */
+    private int applyDirection(int val) {
+        if (val == 0) {
+            return 0;
+        }
+        // Results are mapped to -1 or 1 rather than negated. This keeps descending order
+        // correct even if the delegate returns Integer.MIN_VALUE.
+        return (val < 0) == ascending ? -1 : 1;
+    }
+
+    /**
+     * Gets the part of a string that takes part in the comparison.
+     *
+     * @param value     the string to shorten, not null
+     * @return          the string from startChar on, or null if it is shorter than startChar
+     */
+    private String fromStartChar(String value) {
+        return value.length() < startChar ? null : value.substring(startChar);
+    }
     
     //-------------------- Object Overrides
 
